A row in the team list response carries a numbered family of typed content entries and a matching numbered family of iscon texts, but each can only be reached by its own field name. A screen that shows the entries in order, or picks one by position, has to spell out every field itself, and they are declared out of order. Let callers read either family by number and know which numbers exist. A number with no such entry should give null, not an error. Existing fields, and how rows are parsed, must stay as they are.

The row class spreads one logical sequence over many separate fields. The comment above the typed entries says it plainly: content2 to content13 are each a separate Type and are declared out of order, and the first two declarations bear that out, with content6 following directly after content2. The iscon texts have the same shape, starting at iscon10 and iscon11 and finishing at iscon9. Nothing on the row turns a number into the right field.

The cost falls on whoever reads the row. Code that wants to show the entries in sequence, or open the one a user tapped, needs its own chain of conditions with a dozen field names in it. Rows are handed to more than one consumer: ADetailsActivity, for instance, passes the response list to an adapter, so such a chain probably gets written more than once. A slip such as returning content11 for 12 compiles without complaint, because both have the same type.

The mapping belongs next to the fields, since it is knowledge about this class and about nothing else. I want two small readers on the row: contentAt, which takes a number and returns the Type with that number, and isconAt, which does the same for the iscon texts. Each goes directly beneath fields it relates to, so that someone adding another numbered field has a fair chance of noticing the switch that must grow with it.

The tempting alternative is to replace the numbered fields with a list or a map. That would give lookup for free, but the names are what the parser matches: CreatLearningTaskActivity fills this class from JSON with gson.fromJson, and by default Gson binds by field name. Collapsing the fields would need a custom adapter and would break every direct read of content2 and its neighbours. Keeping the fields and adding readers on top leaves both alone.

Reflection is the other short route, building the name from the prefix and the number. It would be a few lines instead of a long switch, but it fails at run time if a field is renamed, and it breaks if the Android build shrinks or renames members. A switch that names each field is dull, yet the compiler checks every name in it, and that matters more here than brevity.

The limits need to be public as well, or callers will hard-code them. The two families do not end at the same number: the typed entries run from 2 to 13, while the iscon texts run from 2 to 12. So I give each family its own first and last constant: FIRST_CONTENT, LAST_CONTENT, FIRST_ISCON and LAST_ISCON. A loop can then run from first to last inclusive, and the uneven end is stated in the code instead of being discovered by accident.

For a number outside a family I return null and do not throw. An entry the server leaves out is already null on the row, so a careful caller has that case to handle anyway. It also makes the uneven ends harmless: a loop over the typed entries that asks for the iscon text beside each one gets null at 13 and carries on. The price is that a wrong number looks like an unset entry, so the comments on both readers have to say so.

The numbers 16 and 17 deserve a specific word. The row does have content16 and content17, but they are plain Strings, so they cannot come back through a reader that returns Type. Wrapping them in a new Type would invent a num or type the server never sent. contentAt therefore gives null for both, its comment names them, and callers keep reading those two fields directly as they do now.

Take a row whose content7 has num "3", whose iscon7 is "1" and whose content13 was never set. Today a caller holding the number 7 has no way to use it and must write out content7 and iscon7 by name. With the readers, contentAt(7) returns that same Type, with num still "3", and isconAt(7) returns "1". contentAt(13) returns null because the entry is unset, contentAt(14) returns null because there is no such field, and isconAt(13) returns null for that second reason too.

contentAt hands back the row's own object, not a copy. That fits a class whose fields are public and mutable, and it means a write to num through the result shows up in the row, just as it does through the field. I would rather state this on Type than leave it to be guessed. The class header also says today that the classes have no methods, which stops being true, so that sentence has to change with the code.

Parsing should be untouched. Gson works from fields, not methods, and skips static fields unless it is configured otherwise, so neither the readers nor the constants appear in the JSON or are expected from it. Java serialization is a different matter: new public members shift a class's default serialVersionUID. Passing rows between screens of one running build is unaffected, but it still has to be checked that no serialized rows are kept on disk from one app version to the next.

A test should put a distinct Type in each of the twelve typed fields and assert that every number from FIRST_CONTENT to LAST_CONTENT returns exactly that instance, since a crossed case is a mistake the compiler will not catch. The eleven iscon texts need the same treatment with distinct strings. Beyond that, it should pin null for 1, 14, 16 and 17 on contentAt, null for 1 and 13 on isconAt, and null for an in-range number on a fresh row. A round trip through Gson that shows no new keys would settle the parsing question.

@@ -2,7 +2,8 @@
  * Holds a code string and a list of ResponseInfoBean rows, plus a Type class of num and type
  * strings. Each row can contain further rows through contents, sceneList and nameAndUserId.
  * TeamInfo reuses these rows in several of its lists, so a field change here alters both shapes.
- * Fields are public and mutable, and the classes have no methods.
+ * Fields are public and mutable. The only methods are contentAt and isconAt on ResponseInfoBean,
+ * which read the numbered fields by number.
  */
 package com.ellavik.neiquan.huawuyuan.info;
 
@@ -22,7 +23,8 @@
 
         /**
          * content2 to content13 are each a separate Type and are declared out of order. content16
-         * and content17 below are plain Strings, not Type.
+         * and content17 below are plain Strings, not Type. Use contentAt to read content2 to
+         * content13 by number.
          */
         public Type content2;
         public Type content6;
@@ -68,6 +70,45 @@
         public String content16;
         public String content17;
 
+        public static final int FIRST_CONTENT = 2;
+        public static final int LAST_CONTENT = 13;
+
+        /**
+         * Returns the Type-typed contentN field for a number from FIRST_CONTENT to LAST_CONTENT.
+         * The result is null when that field is unset, and also for any other number, including
+         * 16 and 17, which are Strings.
+         */
+        public Type contentAt(int contentNumber) {
+            switch (contentNumber) {
+                case 2:
+                    return content2;
+                case 3:
+                    return content3;
+                case 4:
+                    return content4;
+                case 5:
+                    return content5;
+                case 6:
+                    return content6;
+                case 7:
+                    return content7;
+                case 8:
+                    return content8;
+                case 9:
+                    return content9;
+                case 10:
+                    return content10;
+                case 11:
+                    return content11;
+                case 12:
+                    return content12;
+                case 13:
+                    return content13;
+                default:
+                    return null;
+            }
+        }
+
         public String level;
 
         public String client;
@@ -121,7 +162,8 @@
         public String avgContent3;
 
         /**
-         * Unlike the fact flags, these are Strings, so any test on them compares text.
+         * Unlike the fact flags, these are Strings, so any test on them compares text. They run
+         * from iscon2 to iscon12, with no iscon13. Use isconAt to read them by number.
          */
         public String iscon10;
         public String iscon11;
@@ -135,6 +177,42 @@
         public String iscon8;
         public String iscon9;
 
+        public static final int FIRST_ISCON = 2;
+        public static final int LAST_ISCON = 12;
+
+        /**
+         * Returns the isconN field for a number from FIRST_ISCON to LAST_ISCON. The result is null
+         * when that field is unset, and also for any other number.
+         */
+        public String isconAt(int isconNumber) {
+            switch (isconNumber) {
+                case 2:
+                    return iscon2;
+                case 3:
+                    return iscon3;
+                case 4:
+                    return iscon4;
+                case 5:
+                    return iscon5;
+                case 6:
+                    return iscon6;
+                case 7:
+                    return iscon7;
+                case 8:
+                    return iscon8;
+                case 9:
+                    return iscon9;
+                case 10:
+                    return iscon10;
+                case 11:
+                    return iscon11;
+                case 12:
+                    return iscon12;
+                default:
+                    return null;
+            }
+        }
+
         public String nickname;
         public String headpic;
 
@@ -153,7 +231,8 @@
     }
 
     /**
-     * The num and type pair shared by every Type-typed contentN field.
+     * The num and type pair shared by every Type-typed contentN field. contentAt returns the row's
+     * own instance, so a write to it changes the row.
      */
     public static class Type {
         public String num;
